On the history screen, background work can overwrite the list with results nobody is waiting for any more. If two loads overlap, whichever finishes last fills the list, so one tab can end up showing the other tab's records, and a slow load can bring back rows that were just deleted. A delete also reads the live selection and the on-screen tree while it runs. The list should only ever show the latest request, and a delete should remove exactly what was selected when it was confirmed. It is fine for loads and deletes to run in turn.

The screen does its slow work in two tasks, LoadTask and DeleteTask, and each is started today with a fresh `new Thread(...)`. Nothing orders these threads relative to each other. Both finish the same way: they assign `historyNodes` directly from the worker and then send an empty message, UPDATE_LIST or DELETE_FINISH. The message says that something finished but not which request it was, so the main thread has no way to tell a wanted result from an outdated one.

LoadTask already copies the two keys and `entryType` into its own fields, so a later tab change does not alter what it queries. That protects the question but not the answer. The tree it builds goes into a field shared by every task, and the handler then calls `updateList()` on whatever that field holds at the moment.

Take two overlapping loads, one for type 4 and then one for type 0, where the second finishes first. Under the present lines the type 0 tree is assigned and displayed, then the type 4 thread completes, overwrites `historyNodes` and sends its own UPDATE_LIST. The list is refreshed with type 4 records while the activity's `entryType` is 0, so the wrong category stays up until something reloads it. The loading dialog probably swallows most taps in between, but the handler dismisses it after the first UPDATE_LIST even if another load is still running, so it is no real guarantee.

With request numbers the same sequence comes out right. Say the type 4 load is request 2 and the type 0 load is request 3. `latestRequest` is 3 once both are queued, so when the type 4 result arrives `acceptResult` sees 2 against 3, returns false, and the UPDATE_LIST branch breaks out before it touches the list or the dialog. The type 0 result carries 3, is accepted, and only then is the dialog dismissed.

The delete path has a sharper version of the problem. DeleteTask reads the label of `selectAllButton`, walks `selectedIds` and calls `historyNodes.get(groupID)`, all from its own thread. A view and a plain HashMap belong to the main thread here, and the handler clears that map through `clearSelections()`. If the map changes while the worker iterates over its key set, the likely outcome is a ConcurrentModificationException on a thread with nothing to catch it.

The lookup in `historyNodes` can also fail by itself. Suppose the selection is group 0 with ids "12" and "15" and group 3 with id "40", and a load has meanwhile replaced the tree with one holding a single group. The present code deletes 12 and 15, then `get(3)` throws IndexOutOfBoundsException outside the inner try, so 40 is never deleted and DELETE_FINISH is never sent. With the ids copied up front, the task holds 12, 15 and 40 and never consults the tree at all.

That lookup serves no purpose anyway. It copies the group's records into a local `histories` list, removes matching entries from that copy and then drops it; the tree is rebuilt from the store afterwards regardless. So I leave that bookkeeping out rather than carry it over. The per-id try and its `printStackTrace` stay, because one failing id should still not stop the remaining ones.

For ordering I considered keeping a thread per task and relying on request numbers alone. That covers tabs, but not a load requested while a delete is in progress. Such a load would be the newest request, yet it could read the store halfway through the delete and be accepted with rows that are about to vanish. The delete's own, correct tree would then be the one rejected, which is exactly backwards.

A single-thread executor closes that gap. Tasks run in the order they are requested, so any load queued after a delete reads the store once the delete is done. That is what makes it safe to throw away a delete's tree when something newer exists: the newer task has yet to run, and it will see the outcome. The cost is that a second load waits for the first instead of running beside it, which I accept because only the last one is shown. I use `execute` rather than `submit` so that an unexpected exception still surfaces as an uncaught one instead of vanishing into a Future.

The tree itself travels in the message as a small TreeResult holding the request number and the nodes. I prefer that to stuffing the number into `arg1` and casting a bare list out of `obj`, which would need an unchecked cast. Handing the object over through the handler also means the main thread sees a complete tree, and no worker assigns `historyNodes` any more. `latestRequest` needs no locking, since it is incremented in `reloadHistory` and `deleteSelected` and compared in `handleMessage`, all on the main thread.

DELETE_FINISH needs more care than UPDATE_LIST, because the delete really happened even when its tree is out of date. The selections must still be cleared and edit mode must still be left in both cases; only the list refresh and the dialog depend on the result being current. If a newer load is pending, the dialog belongs to that load, which dismisses it when its own message is accepted. Keeping the order of clearing, refreshing and leaving edit mode preserves what the comment above those lines promises.

The decision between deleting everything and deleting the chosen ids still comes from the button label, but it is now read in `deleteSelected`, on the main thread at the moment the user confirms. `entryType` and both keys are copied there as well, so the delete and the rebuild that follows it use one consistent set of inputs. An empty selection still deletes nothing and simply rebuilds the tree, as the present loop does.

The executor owns a thread, so `onDestroy` has to release it. I call `shutdown()` and not `shutdownNow()`: a delete the user has already confirmed should run to the end even if the screen closes right after, which matches how the bare threads behave today. Other code opens this screen through its class with a plain intent, and nothing in that contract moves. The comment on `selectedIds` has to change too, since it says DeleteTask reads the map.

A test should hold back the first of two loads for different types, release it, and check that only the second tree reaches the list and that the dialog stays up until then. Another should confirm a delete with ids spread over several groups, clear or alter the selection before the worker runs, and check that precisely the confirmed ids are deleted. A third should request a load right behind a delete and check that edit mode ends, the selection is empty and the final list has none of the deleted rows.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -110,8 +112,8 @@
 
 	/**
 	 * Maps a group index (position in historyNodes) to the selected record ids, stored as strings;
-	 * the same map instance is handed to the adapter, DeleteTask reads it, and clearSelections
-	 * empties it.
+	 * the same map instance is handed to the adapter, deleteSelected copies the ids out of it, and
+	 * clearSelections empties it.
 	 */
 	private Map<Integer, List<String>> selectedIds;
 
@@ -119,7 +121,21 @@
 	String vehicleKey;
 	String dataKey;
 
+	/**
+	 * The tree on screen. Workers never assign it; acceptResult replaces it on the main thread.
+	 */
 	private List<HistoryTreeNode> historyNodes;
+
+	/**
+	 * Runs loads and deletes one at a time in the order they were requested, so a load always sees
+	 * the outcome of a delete requested before it.
+	 */
+	private final ExecutorService historyWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the most recent load or delete; results carrying an older number are outdated.
+	 * Used on the main thread only.
+	 */
+	private int latestRequest = 0;
 
 	private List<Integer> selectedGroups;
 
@@ -154,6 +170,8 @@
 		dismissLoadingDialog();
 		if (historyStore != null)
 			historyStore.deleteObserver(this);
+		// Work already requested, such as a confirmed delete, still finishes before the thread ends.
+		historyWorker.shutdown();
 		super.onDestroy();
 	}
 
@@ -202,16 +220,43 @@
 		showLoadingDialog();
 		// The keys and entryType are copied into the task when it starts, so switching tabs during
 		// a load does not change what this task queries.
-		LoadTask loadTask = new LoadTask(dataKey, vehicleKey, entryType);
-		new Thread(loadTask).start();
+		LoadTask loadTask = new LoadTask(++latestRequest, dataKey, vehicleKey, entryType);
+		historyWorker.execute(loadTask);
+	}
+
+	/**
+	 * Tree built by one background request, carried to the main thread in Message.obj.
+	 */
+	private static class TreeResult {
+		final int requestId;
+		final List<HistoryTreeNode> nodes;
+
+		TreeResult(int requestId, List<HistoryTreeNode> nodes) {
+			this.requestId = requestId;
+			this.nodes = nodes;
+		}
+	}
+
+	/**
+	 * Makes the result the current tree, unless a newer load or delete has been requested since.
+	 * @return true if the result was taken over, false if it is outdated
+	 */
+	private boolean acceptResult(TreeResult result) {
+		if (result.requestId != latestRequest) {
+			return false;
+		}
+		historyNodes = result.nodes;
+		return true;
 	}
 
 	class LoadTask implements Runnable {
+		private int requestId;
 		private String dataKey;
 		private String vehicleKey;
 		private int entryType;
 
-		public LoadTask(String dataKey, String vehicleKey, int entryType ){
+		public LoadTask(int requestId, String dataKey, String vehicleKey, int entryType ){
+		   this.requestId = requestId;
 		   this.dataKey = dataKey;
 		   this.vehicleKey = vehicleKey;
 		   this.entryType = entryType;
@@ -219,10 +264,9 @@
 
 		@Override
 		public void run() {
-			// Replaces the shared tree reference off the main thread; the message that follows
-			// hands control to updateList on the main thread.
-			historyNodes = historyStore.buildHistoryTree(dataKey, vehicleKey, entryType);
-			messageHandler.sendEmptyMessage(UPDATE_LIST);
+			// The tree travels in the message; the main thread decides whether it is still wanted.
+			List<HistoryTreeNode> nodes = historyStore.buildHistoryTree(dataKey, vehicleKey, entryType);
+			messageHandler.obtainMessage(UPDATE_LIST, new TreeResult(requestId, nodes)).sendToTarget();
 		}
 	}
 
@@ -430,48 +474,61 @@
 
 	private void deleteSelected() {
 		showLoadingDialog();
-		DeleteTask deleteTask = new DeleteTask();
-		new Thread(deleteTask).start();
+		// The selection is copied here on the main thread, so the worker reads neither views nor the
+		// shared map, and deletes exactly what was selected when the user confirmed.
+		boolean deleteAll = selectAllButton.getText().toString().equals(AppUtils.getStringById(R.string.cancel_all));
+		List<String> recordIds = new ArrayList<>();
+		for (List<String> groupIds : selectedIds.values()) {
+			if (groupIds != null) {
+				recordIds.addAll(groupIds);
+			}
+		}
+		DeleteTask deleteTask = new DeleteTask(++latestRequest, dataKey, vehicleKey, entryType,
+				deleteAll, recordIds);
+		historyWorker.execute(deleteTask);
 	}
 
 	class DeleteTask implements Runnable{
+		private int requestId;
+		private String dataKey;
+		private String vehicleKey;
+		private int entryType;
+		private boolean deleteAll;
+		private List<String> recordIds;
+
+		public DeleteTask(int requestId, String dataKey, String vehicleKey, int entryType,
+				boolean deleteAll, List<String> recordIds) {
+			this.requestId = requestId;
+			this.dataKey = dataKey;
+			this.vehicleKey = vehicleKey;
+			this.entryType = entryType;
+			this.deleteAll = deleteAll;
+			this.recordIds = recordIds;
+		}
 
 		@Override
 		public void run() {
 			//删除所有选中项
-			if (selectAllButton.getText().toString().equals(AppUtils.getStringById(R.string.cancel_all))) {
+			if (deleteAll) {
 				historyStore.deleteByLanguageAndDiagType(dataKey, vehicleKey, entryType);
 			} else {
-				if (!selectedIds.isEmpty()) {
-					//遍历每组中被选中的数据并进行删除
-					for (Integer groupID : selectedIds.keySet()) {
-						List<String> selectedList = selectedIds.get(groupID);
-						if (selectedList != null && !selectedList.isEmpty()) {
-							List<VehicleHistoryRecord> histories = new ArrayList<>(historyNodes.get(groupID).getHistoryInfos());
-							for (int i = 0; i < selectedList.size(); i++) {
-								int id = Integer.valueOf(selectedList.get(i));
-								// Each delete has its own try, so a failing id is logged and the
-								// remaining ids are still processed.
-								try { //删除数据库
-									historyStore.deleteById(id);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								VehicleHistoryRecord temp = new VehicleHistoryRecord();
-								temp.setId(id);
-								if (histories.contains(temp)) {
-									histories.remove(temp);  //删除当前table list中的数据
-								}
-							}
-						}
+				//遍历被选中的数据并进行删除
+				for (String recordId : recordIds) {
+					int id = Integer.valueOf(recordId);
+					// Each delete has its own try, so a failing id is logged and the
+					// remaining ids are still processed.
+					try { //删除数据库
+						historyStore.deleteById(id);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 
 			// The tree is rebuilt from the store after deleting, so the list shows what the DAO
 			// now holds.
-			historyNodes = historyStore.buildHistoryTree(dataKey, vehicleKey, entryType);
-			messageHandler.sendEmptyMessage(DELETE_FINISH);
+			List<HistoryTreeNode> nodes = historyStore.buildHistoryTree(dataKey, vehicleKey, entryType);
+			messageHandler.obtainMessage(DELETE_FINISH, new TreeResult(requestId, nodes)).sendToTarget();
 		}		
 	}
 
@@ -479,6 +536,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case UPDATE_LIST:          //更新列表
+			// An outdated load changes nothing; the newer request updates the list and closes the
+			// loading dialog.
+			if (!acceptResult((TreeResult) msg.obj)) {
+				break;
+			}
 			updateList();
 			// The guide is scheduled only if it has not been shown in this instance, the user has
 			// not already acknowledged it (stored preference), and there is at least one group to
@@ -519,9 +581,16 @@
 			// Selections are cleared before the list is refreshed and edit mode is left, so no ids
 			// from deleted records stay in the shared map.
 			clearSelections();
-			updateList();
+			// The records are gone even if a newer request has made this tree outdated, so edit
+			// mode always ends; the list and the dialog are then left to that newer request.
+			boolean accepted = acceptResult((TreeResult) msg.obj);
+			if (accepted) {
+				updateList();
+			}
 			exitEditMode();
-			dismissLoadingDialog();
+			if (accepted) {
+				dismissLoadingDialog();
+			}
 			break;
 		default:
 			break;
